The file-opening click in the mandate form can only ever open a PDF. The listener fixes the type to "pdf" and only lets that type through, so its image and spreadsheet handling, and the matching "no viewer" messages, can never run. Screens that produce a PNG, JPEG or XLS file cannot reuse it. Callers should be able to open any of these types by naming it or by letting the file's extension decide. Those types should get MIME types that viewer apps recognise. Existing callers must keep opening PDFs exactly as they do now.

In mode 1 the listener opens a downloaded file in an external viewer and then dismisses the dialog it came from. The only way to build a mode 1 listener is the four-argument constructor taking a Uri, the activity, a File and an AlertDialog, and it sets `type = "pdf"`. The body of case 1 then starts with `if (type.equals("pdf"))`. Inside that is a second check that also accepts "png", "jpg", "jpeg", "xls" and "vnd.ms-excel". It goes on to choose between an "image/" and an "application/" prefix, and ends with a switch over the type's hash code to pick a "no viewer installed" toast. With the type fixed and the outer gate in place, every branch except the PDF one is dead. The mandate form is the one known caller. It passes its Uri, itself, a saved file and the alert dialog, and it always gets an "application/pdf" view intent.

The code was plainly meant to handle several file types. It has string resources for PDF, spreadsheet and image viewers, but only the PDF one can be reached. What is missing is a way to tell the listener what kind of file it holds, and a body that acts on that type instead of filtering everything but PDF out at the door.

I plan to add a second mode 1 constructor that takes the same four arguments plus a type string. The existing four-argument constructor stays exactly as it is and still stores "pdf". The mandate form's call compiles unchanged and produces the same intent it does today. I prefer an added constructor over changing the existing signature because other code may already build these listeners, and a compatible addition leaves all of it alone.

The new constructor cleans up the type it is given. It trims it, lower-cases it with `Locale.ROOT` so a device locale cannot change the result, and strips any leading dots, so ".PNG" and "png" mean the same thing. If nothing usable is left, it falls back to the File's extension, the text after the last dot in its name. If the file has no extension either, it uses "pdf", which matches the current default. Callers that already know the type can pass it, and callers that only have a file can pass null. The cleaned value goes into the `type` field, so the field still holds a String in mode 1 and the cast in `onClick` is still valid.

The body of case 1 needs a real rewrite, not a patch to the outer condition. If I only removed the `type.equals("pdf")` gate, the doubled checks would stay and the code would still be nested a level too deep. It would also keep the inner `dialog.dismiss()` that duplicates the one after the catch. Instead, one supported-type test decides whether to build the intent. The target Uri is the given Uri, or the FileProvider Uri when the given one is null or its string is empty. A single `setDataAndType` call uses a MIME type from a small mapping helper. The two flags are added as before. An `ActivityNotFoundException` is passed to a helper that shows the toast. The outer catch of `Exception` stays as it is, and the dialog is dismissed once, after it, on every path.

The MIME mapping is where the dead code needs more than being reached. The current rule would produce "image/jpg", "application/xls" and "application/vnd.ms-excel". "image/jpg" and "application/xls" are not the types viewer apps register for, so making those branches reachable as written would mostly lead to the "no viewer" toast. The helper maps "jpg" and "jpeg" to "image/jpeg", "png" to "image/png", and "xls" and "vnd.ms-excel" to "application/vnd.ms-excel". Everything else gets "application/" plus the type, so "pdf" still gives "application/pdf". That is the only case a current caller can reach, and it does not change.

The toast helper replaces the hash-code switch with plain `equals` checks. The result is the same for every input. "pdf" shows the PDF message with `Toast.LENGTH_LONG`, "xls" and "vnd.ms-excel" show the spreadsheet message with `LENGTH_LONG`, and anything else shows the image-viewer message with `LENGTH_SHORT`. The hash switch only existed to get to these three outcomes, and each of its cases already re-checked with `equals`, so the direct checks are clearer and cannot disagree with it.

Unsupported types behave as they do today. If someone passes "docx" or a file called "notes.txt", no intent is built and the dialog is simply dismissed. The comment saying so moves to the new single check. I am not adding a toast for this case because nothing asks for one, and it would change what users see.

Dismissal changes in one small way. For a PDF today, `dismiss()` runs inside the try and again after the catch. After the rewrite it runs once. Calling `dismiss` a second time on an AlertDialog that is already closed does nothing, so users will not notice. The comment above the remaining call is updated to say that this is the only place the dialog is dismissed.

Here are two examples. With the current four-argument constructor, a null Uri and a file named "mandate.pdf", the present code builds an ACTION_VIEW intent with the FileProvider Uri and "application/pdf", starts it and dismisses the dialog twice. The new code builds the same intent with the same flags and dismisses the dialog once. With the new constructor, a null type and a file named "Statement.PNG", the stored type becomes "png". The intent uses the FileProvider Uri with "image/png", and if no app can handle it, the short image-viewer toast appears. Before this change that call could not be written at all, and even with "png" forced into the field, the outer gate would have skipped straight to dismissing.

A few edge cases need checking. A file with no dot and a null type gets "pdf". A type of "." is stripped to empty and falls back to the file's extension. A null File together with a null or blank type also falls back to "pdf", because the inference step only runs when the file is not null. The FileProvider branch still needs a non-null file when the Uri is missing, as it does now. Any failure there is still swallowed by the outer catch, and the dialog is still dismissed.

Mode 0 is untouched. Its constructor, fields and branch do not change. The field comments for `type` and `file` still describe mode 1 as always "pdf" and say the file is used only when no Uri is given, so both need rewording. `type` is now the normalised type string, and `file` is also where the type comes from when none is given. The comment on the old constructor also changes to say that this constructor, not case 1 in general, always yields "application/pdf".

A `java.util.Locale` import is needed for the lower-casing. All the other calls are already used in the file or come from the standard library.

Tests should pin down several things. The four-argument constructor stores "pdf". The new constructor turns " .JPG " into "jpg" and infers "xls" from "report.xls" when the type is null. A file without an extension, a null type and a null file all fall back to "pdf". The MIME helper returns "application/pdf", "image/png", "image/jpeg" for both "jpg" and "jpeg", "application/vnd.ms-excel" for both spreadsheet spellings, and "application/docx" is never reached because "docx" is rejected. Finally, an unsupported type leads straight to a single dismissal, with no intent started.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 
@@ -31,8 +32,8 @@
     // 0: checkbox toggle in a goal item, 1: open a downloaded file in a viewer app
     public final int mode;
     /**
-     * Mode 0 stores the checked-flag Ref here; mode 1 stores the file type string, which the
-     * constructor fixes to "pdf".
+     * Mode 0 stores the checked-flag Ref here; mode 1 stores the file type string in lower case
+     * without a leading dot, which is "pdf" unless a constructor is given or infers another type.
      */
     public final Serializable type;
     /**
@@ -47,7 +48,7 @@
     public final Object activity;
     /**
      * Mode 0 stores the GoalItemAdapter whose listener is notified; mode 1 stores the local File,
-     * used when no Uri is given.
+     * used when no Uri is given and, when no type is given, to infer the type from its extension.
      */
     public final Object file;
     /**
@@ -83,79 +84,38 @@
                 AlertDialog dialog = (AlertDialog) this.dialog;
 
                 try {
-                    if (type.equals("pdf")) {
-                        // Only these types get a view intent; any other type goes straight to
-                        // dismissing the dialog.
-                        if (type.equals("pdf") || type.equals("png") || type.equals("jpg") || type.equals("jpeg") || type.equals("xls") || type.equals("vnd.ms-excel")) {
-                            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                            // A null or empty Uri means the local file is shared through
-                            // FileProvider instead. The authority is the package name plus
-                            // ".fileprovider" and must match a provider declared for the app, or
-                            // getUriForFile throws.
-                            if (uri == null || uri.toString().equals("")) {
-                                Uri localUri = FileProvider.getUriForFile(activity.getBaseContext(), activity.getPackageName() + ".fileprovider", file);
-                                // The MIME type is "image/" plus the type for pictures and
-                                // "application/" plus the type otherwise, e.g. "pdf" gives
-                                // "application/pdf" and "png" gives "image/png".
-                                if (type.equals("jpg") || type.equals("png") || type.equals("jpeg")) {
-                                    pdfIntent.setDataAndType(localUri, "image/" + type);
-                                } else {
-                                    pdfIntent.setDataAndType(localUri, "application/" + type);
-                                }
-                            } else if (type.equals("jpg") || type.equals("png") || type.equals("jpeg")) {
-                                pdfIntent.setDataAndType(uri, "image/" + type);
-                            } else {
-                                pdfIntent.setDataAndType(uri, "application/" + type);
-                            }
-
-                            // The read grant lets the viewer open a content Uri it has no
-                            // permission of its own for. NO_HISTORY keeps the viewer out of the
-                            // back stack once the user leaves it.
-                            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                            try {
-                                activity.startActivity(pdfIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // When no app can view the file, the type's hash picks a message.
-                                // Each case confirms the type with equals because different
-                                // strings can share a hash, and any type that doesn't match gets
-                                // the image-viewer message.
-                                switch (type.hashCode()) {
-                                    case -402568494:
-                                        if (type.equals("vnd.ms-excel")) {
-                                            Toast.makeText(activity, activity.getString(R.string.txt_no_xls_viewer_installed), Toast.LENGTH_LONG).show();
-                                            break;
-                                        }
-                                        Toast.makeText(activity, activity.getString(R.string.txt_no_image_viewer_installed), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 110834:
-                                        if (type.equals("pdf")) {
-                                            Toast.makeText(activity, activity.getString(R.string.txt_no_pdf_viewer_installed), Toast.LENGTH_LONG).show();
-                                            break;
-                                        }
-                                        Toast.makeText(activity, activity.getString(R.string.txt_no_image_viewer_installed), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 118783:
-                                        if (type.equals("xls")) {
-                                            Toast.makeText(activity, activity.getString(R.string.txt_no_xls_viewer_installed), Toast.LENGTH_LONG).show();
-                                            break;
-                                        }
-                                        Toast.makeText(activity, activity.getString(R.string.txt_no_image_viewer_installed), Toast.LENGTH_SHORT).show();
-                                        break;
-                                    default:
-                                        Toast.makeText(activity, activity.getString(R.string.txt_no_image_viewer_installed), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                    // Only supported types get a view intent; any other type goes straight to
+                    // dismissing the dialog.
+                    if (isSupportedType(type)) {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                        // A null or empty Uri means the local file is shared through
+                        // FileProvider instead. The authority is the package name plus
+                        // ".fileprovider" and must match a provider declared for the app, or
+                        // getUriForFile throws.
+                        Uri target = uri;
+                        if (uri == null || uri.toString().equals("")) {
+                            target = FileProvider.getUriForFile(activity.getBaseContext(), activity.getPackageName() + ".fileprovider", file);
                         }
-                        dialog.dismiss();
+                        viewIntent.setDataAndType(target, mimeTypeFor(type));
+
+                        // The read grant lets the viewer open a content Uri it has no
+                        // permission of its own for. NO_HISTORY keeps the viewer out of the
+                        // back stack once the user leaves it.
+                        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+                        try {
+                            activity.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            showNoViewerMessage(activity, type);
+                        }
                     }
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                     System.out.getClass();
                 }
                 // Reached whether or not opening succeeded, because every exception above is
-                // caught.
+                // caught. This is the only place the dialog is dismissed, so it closes once.
                 dialog.dismiss();
         }
     }
@@ -172,9 +132,10 @@
         dialog = mData;
     }
 
-    // Constructor for Case 1
+    // Constructor for Case 1 that opens the file as a PDF
     public ActionClickListener(Uri uri, BseMandateFormActivity activity, File file, AlertDialog dialog) {
-        // Because the type is fixed to "pdf", case 1 always builds an "application/pdf" intent.
+        // Because this constructor fixes the type to "pdf", it always builds an "application/pdf"
+        // intent.
         mode = 1;
         type = "pdf";
         this.uri = uri;
@@ -182,4 +143,75 @@
         this.file = file;
         this.dialog = dialog;
     }
+
+    /**
+     * Constructor for case 1 with a file type such as "pdf", "png", "jpg", "jpeg", "xls" or
+     * "vnd.ms-excel". Case and a leading dot are ignored. A null or blank type is taken from the
+     * file's extension, and is "pdf" when the file has none.
+     */
+    public ActionClickListener(Uri uri, BseMandateFormActivity activity, File file, AlertDialog dialog, String type) {
+        mode = 1;
+        this.type = normalizeType(type, file);
+        this.uri = uri;
+        this.activity = activity;
+        this.file = file;
+        this.dialog = dialog;
+    }
+
+    private static String normalizeType(String type, File file) {
+        String result = cleanType(type);
+        if (result.isEmpty() && file != null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                result = cleanType(name.substring(dot + 1));
+            }
+        }
+        return result.isEmpty() ? "pdf" : result;
+    }
+
+    private static String cleanType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String result = type.trim().toLowerCase(Locale.ROOT);
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return type.equals("pdf") || type.equals("png") || type.equals("jpg") || type.equals("jpeg") || type.equals("xls") || type.equals("vnd.ms-excel");
+    }
+
+    /**
+     * Maps a supported type to the MIME type of the view intent: "pdf" gives "application/pdf",
+     * "png" gives "image/png", "jpg" and "jpeg" give "image/jpeg", and "xls" and "vnd.ms-excel"
+     * give "application/vnd.ms-excel".
+     */
+    private static String mimeTypeFor(String type) {
+        if (type.equals("jpg") || type.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (type.equals("png")) {
+            return "image/png";
+        }
+        if (type.equals("xls") || type.equals("vnd.ms-excel")) {
+            return "application/vnd.ms-excel";
+        }
+        return "application/" + type;
+    }
+
+    // When no app can view the file, PDFs and spreadsheets get their own message and every other
+    // type gets the image-viewer message.
+    private static void showNoViewerMessage(BseMandateFormActivity activity, String type) {
+        if (type.equals("pdf")) {
+            Toast.makeText(activity, activity.getString(R.string.txt_no_pdf_viewer_installed), Toast.LENGTH_LONG).show();
+        } else if (type.equals("xls") || type.equals("vnd.ms-excel")) {
+            Toast.makeText(activity, activity.getString(R.string.txt_no_xls_viewer_installed), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.txt_no_image_viewer_installed), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
